The tips dialog's setters only store values that init() reads. Once the layout is built, calling setTitleContent, setContent, setConfirm, setCancel or setContentGravity silently does nothing, and only resetHint can touch the message. A dialog that is already on screen therefore cannot switch its title, change its gravity, relabel its confirm button, or go from two buttons to one. The setters should take effect whenever they are called. Before init they should behave exactly as today. After init the visible dialog should follow, with the same sizes and layout rules the first build uses.

The class builds its whole layout in init(). It adds a title produced by a QgTitleView chain, a fixed-size message TextView, and a horizontal row holding up to two QgButView buttons. Every piece reads the plain fields set by the fluent setters. The setters only assign those fields and return this. The header comment says this outright: they must be called before the layout is built, and afterwards only resetHint can change the message. Of all the built views, only mHint is kept in a field. The title view and the button row are created as locals and then lost, so nothing can reach them again. That is the real reason later setter calls are ignored. The value lands in a field that nobody reads again.

In the program, XiPuDialog keeps an mQgTipsView. It builds it through the setter chain before init and calls resetHint to swap the message later. That path has to keep working unchanged. The new behaviour therefore only kicks in once the views exist. Before init, every setter must still just store its value.

The message is the easy part. setContent can push the text into mHint when mHint is not null, and setContentGravity can do the same with setGravity. Both follow the same null check that resetHint already uses, so the code stays in one idiom. resetHint keeps its documented contract of changing only the screen text and keeping nothing. I leave it alone.

The title is harder. I only know how QgTitleView is driven through its builder chain ending in build(). I don't know whether a built title can be retitled afterwards. So I do not guess at a mutator. I move the exact chain that init uses into one private factory, with the same top margin of 0, full width and 0.1275 height, so init and the setter cannot drift apart. Then I keep the built view in a field. When setTitleContent runs after init, it finds the old view's index, removes it, builds a fresh one from the factory and adds it back at that index. Because the title is still added with plain addView, as today, whatever layout params build() gives it still apply. I am assuming build() returns an ordinary view, since its result already goes straight into addView. If indexOfChild ever returned -1, addView with -1 simply appends, so nothing breaks.

The button row is where most of the work lies. Its shape depends on mCancel in two ways. An empty cancel label means a 0.3150-wide row with Gravity.CENTER_HORIZONTAL. A non-empty one means a 0.7794-wide row with default gravity. Inside the row, the confirm button gets a left margin of 0.116 only when cancel is present. Patching single buttons cannot cover a switch between one and two buttons. Rebuilding the row contents from the current fields is the only approach that always matches what init would have built. So the row becomes a field, mButContain. The code that decides its gravity and size and creates both buttons moves into a private method. That method first clears the row with removeAllViews and then builds everything again.

There is one subtlety in moving that code. The present else branch never sets gravity, so the row keeps LinearLayout's default. On a rebuild the row may have been centred by an earlier call, so the else branch now sets Gravity.NO_GRAVITY explicitly. LinearLayout fills a gravity with no horizontal or vertical part up to start and top. That is the same as the untouched default, so the first build looks exactly as it does now. The row's size also has to follow the cancel label, so the method applies the params with setLayoutParams instead of passing them to addView. In init the row is added with plain addView and then filled. The default params from that addView are replaced straight away, before anything is measured.

I also considered another route: build both buttons once, keep them, and toggle their visibility. It looks cheaper, but it does not hold up. The confirm button's left margin depends on whether cancel exists. The row width changes. And QgButView's label is fixed when build() runs, as far as I can tell from how it is used here. A toggle would need its own copy of all those rules and could drift from init. Rebuilding through one method keeps a single source of truth.

setConfirm and setCancel each call the rebuild when mButContain is not null. The cancel button's label still comes from the xp_cancel string resource, and mCancel still only decides whether that button appears. So the existing comment on that line stays true. I don't widen the task to showing the caller's cancel text, because a caller would see that as a separate change.

To see what this changes, take mDevicesWHPercent as 1000 by 500. A dialog built with a cancel label and confirm "OK" has a row 779 px wide and 76 px tall. It holds a cancel button and a confirm button, with a 116 px margin between them. If the caller then calls setCancel(null), nothing happens today: both buttons stay and the row stays 779 px wide. Afterwards, the row shrinks to 315 px, is centred, and holds only the confirm button, with no left margin. Going the other way, a single-button dialog that gets setCancel("x") widens to 779 px and gains the cancel button on the left.

A second example: setContent("new text") after init leaves the old message on screen today. Afterwards it shows "new text" right away, just as resetHint would. It also stores the value in mContent. setContentGravity(Gravity.CENTER) after init now re-centres the message instead of only updating an unused field.

For edge cases, calling setConfirm("") after init removes the confirm button. If cancel is also empty, the row ends up empty but keeps its 315 by 76 size. That is exactly what init produces for those inputs today. setContent(null) after init clears the visible text, which matches init passing a null mContent to setText. Calling a setter many times is safe, because each rebuild starts with removeAllViews. The callback fields are reused, and they read mExitViewCallback at click time, so rebuilt buttons dispatch the same way. One more point: the fields that hold the title view and the row must exist before any setter can see them. They stay null until init, so the whole chain before init is untouched.

The header comment now makes a false claim, so it has to change. It should say that the setters also apply to a built layout, and that resetHint only changes the screen text. The comment on setContentGravity gets a short note that it applies immediately after init. The title comment moves to the factory, along with the chain it describes.

A test should pin down several things. Setters called before init must give the same child count, row width and gravity as today. setCancel(null) after a two-button build must leave one child in the row, at 315 px wide, with centre gravity and a zero left margin on confirm. setTitleContent after init must keep the title at index 0 and leave the total child count unchanged. setContent after init must change mHint's text while resetHint keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a tips dialog with a title bar, a scrollable message and a row of up to two buttons,
- * whose presence and labels come from the setters. The setters only store strings and a gravity
- * that init() reads, so they must be called before the layout is built; after that only resetHint
- * can change the message. An empty or null cancel label drops the cancel button and narrows the
+ * whose presence and labels come from the setters. The setters store strings and a gravity that
+ * init() reads; once the layout is built they also apply the new value to it, rebuilding the title
+ * or the button row where needed, so a dialog already on screen follows later calls. resetHint
+ * only changes the text on screen and keeps nothing. An empty or null cancel label drops the
+ * cancel button and narrows the
  * row to one centred button, and an empty confirm label drops the confirm button. Both button
  * clicks go through two ButCallback fields to the ExitViewCallback from setCallback, which is
  * looked up at click time.
@@ -36,6 +38,9 @@
     private String mCancel;
     private boolean mLargeWidth;
     private TextView mHint;
+    // Kept after init() so the setters can rebuild them; null until then.
+    private View mTitleView;
+    private LinearLayout mButContain;
 
     public QgTipsView(Context context) {
         super(context, BaseSize.QG_TIPS);
@@ -51,31 +56,60 @@
 
     public QgTipsView setTitleContent(String TitleContent) {
         mTitleContent = TitleContent;
+        // After init() the title view is already built with the old text, so it is replaced in place.
+        if (mTitleView != null) {
+            int index = indexOfChild(mTitleView);
+            removeView(mTitleView);
+            mTitleView = createTitleView();
+            addView(mTitleView, index);
+        }
         return this;
     }
 
     public QgTipsView setContent(String Content) {
         mContent = Content;
+        if (mHint != null) {
+            mHint.setText(mContent);
+        }
         return this;
     }
 
     public QgTipsView setConfirm(String Confirm) {
         mConfirm = Confirm;
+        if (mButContain != null) {
+            fillButRow();
+        }
         return this;
     }
 
     public QgTipsView setCancel(String Cancel) {
         mCancel = Cancel;
+        // The cancel label also decides the row's width and gravity, so the whole row is rebuilt.
+        if (mButContain != null) {
+            fillButRow();
+        }
         return this;
     }
 
     /**
      * Passed straight to the message TextView's setGravity; left unset it is 0, and TextView then
-     * falls back to top-start.
+     * falls back to top-start. After init() it is applied to the message at once.
      */
     public QgTipsView setContentGravity(int ContentGravity) {
         mContentGravity = ContentGravity;
-        return this;
+        if (mHint != null) {
+            mHint.setGravity(mContentGravity);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the title from the current mTitleContent; used by init() and by setTitleContent.
+     */
+    private View createTitleView() {
+        // Top margin 0 is an explicit value, not the -1 default, so the title sits at the top
+        // edge; its width is the full mDevicesWHPercent[0].
+        return new QgTitleView(mContext).setShowCancel(false).setShowService(false).setTopMargin(0).setWidth(mDevicesWHPercent[0]).setHeight((int) (mDevicesWHPercent[1] * 0.1275)).setTitle(mTitleContent).build();
     }
 
     @Override
@@ -84,9 +118,8 @@
 
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_tips"));
 
-        // Top margin 0 is an explicit value, not the -1 default, so the title sits at the top
-        // edge; its width is the full mDevicesWHPercent[0].
-        addView(new QgTitleView(mContext).setShowCancel(false).setShowService(false).setTopMargin(0).setWidth(mDevicesWHPercent[0]).setHeight((int) (mDevicesWHPercent[1] * 0.1275)).setTitle(mTitleContent).build());
+        mTitleView = createTitleView();
+        addView(mTitleView);
 
         mHint = new TextView(mContext);
         // Lets a message taller than the fixed box scroll inside it instead of being cut off.
@@ -105,19 +138,32 @@
         hintLp.setMargins(0, (int) (mDevicesWHPercent[1] * 0.08), 0, (int) (mDevicesWHPercent[1] * 0.08));
         addView(mHint, hintLp);
 
-        LinearLayout butContain = new LinearLayout(mContext);
-        butContain.setOrientation(LinearLayout.HORIZONTAL);
+        mButContain = new LinearLayout(mContext);
+        mButContain.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mButContain);
+        fillButRow();
+        return this;
+    }
+
+    /**
+     * Rebuilds the button row from the current mCancel and mConfirm; used by init() and by the
+     * label setters, so a shown dialog can switch between one and two buttons.
+     */
+    private void fillButRow() {
+        mButContain.removeAllViews();
         LinearLayout.LayoutParams butContainLp;
         // With no cancel label the row is only one button wide (0.3150) and centres it; with one
         // it widens to 0.7794 to hold both side by side.
         if(TextUtils.isEmpty(mCancel)){
-            butContain.setGravity(Gravity.CENTER_HORIZONTAL);
+            mButContain.setGravity(Gravity.CENTER_HORIZONTAL);
             butContainLp = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.3150), (int) (mDevicesWHPercent[1] * 0.15306));
         }else {
+            // Explicit default gravity, so a row centred by an earlier build goes back to start.
+            mButContain.setGravity(Gravity.NO_GRAVITY);
             butContainLp = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.7794), (int) (mDevicesWHPercent[1] * 0.15306));
         }
 
-        addView(butContain, butContainLp);
+        mButContain.setLayoutParams(butContainLp);
 
         if (!TextUtils.isEmpty(mCancel)) {
             // Zero width with weight 1 makes the buttons share the row's width by weight.
@@ -128,7 +174,7 @@
             // appears, and its own text is not shown.
             cancelView.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_cancel"))).setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_btn_cancel")).setWidth((int) (mDevicesWHPercent[0] * 0.3150)).setButCallback(mCancelButCallback).build();
 
-            butContain.addView(cancelView, cancelViewLp);
+            mButContain.addView(cancelView, cancelViewLp);
         }
 
         if (!TextUtils.isEmpty(mConfirm)) {
@@ -145,9 +191,8 @@
             }
             confirmView.build();
 
-            butContain.addView(confirmView, confirmViewLp);
-        }
-        return this;
+            mButContain.addView(confirmView, confirmViewLp);
+        }
     }
 
     /**
